The team edit screen loses work too easily. The back arrow and the back key close it at once, even when the form holds changes that were never saved. If the system recreates the screen, for example on rotation, the reloaded record overwrites everything typed so far.

Leaving with unsaved changes should ask whether to save, discard or keep editing; an untouched form, or one whose save is already running, should still close at once. Edits should survive recreation. Saving should be refused with a short message until the team record has loaded, since the update is keyed on it.

There are two ways out of this screen without saving, the imgFh arrow and onBackPressed, and both call finish() with no look at the form. Someone who rewrites the remarks of a team and brushes the back key loses the text without a word. Nothing in the class remembers what the form looked like after loading, so at present there is nothing to compare against.

The second loss is quieter. When the activity is recreated, onCreate builds the form again and the load runs again, and message 3 then writes the record into txtTdMc, txtLxR and the rest. The platform may well have put the typed text back into the EditTexts by then, but the handler overwrites it unconditionally. The type and nature defaults and the starting position of Mb are also set afresh in onCreate.

There is a related gap in saving. The WHERE key is built from D_Tds.getItdno(), which only means something once message 3 has arrived, yet the save handler checks the busy flag, the name and the type and never checks the load. If I bring a half-edited form back on screen before the reload finishes, it looks complete and invites a tap on 保存, so this gap becomes easier to hit. The key would then probably be tdbh=0. Keeping edits and refusing an early save therefore belong together.

The base of the solution is a snapshot of the form. getArrNow returns the seven values that saving uses: the six texts and the size from Mb. ArrOld holds that array as it stands after loading, and isChanged compares the two. I read the snapshot back from the views instead of from the D_Tds getters, because the views may alter a value: a null text reads back as an empty string, and the bar can limit a size to its maximum. Comparing views with views means such an adjustment never counts as something the user did.

I considered a TextWatcher on each field that sets a dirty flag. It would fire on every setText the handler itself makes, it would need a separate listener for the bar, and it would stay dirty after the user types a letter and deletes it again. A comparison at the moment of leaving has none of these problems and costs seven string comparisons. The IWzGx toggle stays out of the snapshot, since its value does not go into the update and its row is hidden when the record arrives.

closeAsk becomes the one way out for both the arrow and the back key. If nothing has changed it calls finish() as today. If B_deal is true it also finishes at once: the update has already been sent, and offering to save again would only lead to the busy toast. Otherwise it shows a dialog with 保存, 不保存 and 继续编辑. A successful save still goes through message 2, which sets result 13 and finishes directly, so the question never appears after a good save.

The dialog needs to run exactly the same save as the lblAdd label, so I move the body of that listener into saveTd and let both call it. Calling performClick on the label from the dialog would be shorter, but it would hide a real operation behind a view. The checks keep their order, with the load check placed after the busy check. An empty name therefore gives the same toast from the dialog as from the label, and the user is still on the form because only the dialog closes. The SET clause and the arguments to Data_GgEdit stay as they are.

For recreation, onSaveInstanceState stores both ArrOld and the current form values, but only when ArrOld exists. Before the first load there is nothing worth comparing, and that case behaves as it does now. onCreate puts the values back once the views and the seek bar are set up. It sets the maximum of Mb first, because otherwise a size above the bar's layout maximum would probably be cut down. With ArrOld restored, isChanged already gives the right answer while the reload is still running.

When message 3 arrives, simply putting the whole old form back would be wrong. The record may have been changed elsewhere in the meantime, and every untouched field would then be shown with its old value and be written back on the next save. So setLoaded works field by field: a value that differs from the old snapshot is the user's and is kept, while any other value comes from the fresh record. ArrOld then becomes the fresh record, so the comparison on leaving is against what is really stored.

A concrete case: the name loads as 周末队, the user types 周末登山队 and rotates the device. Today message 3 puts 周末队 back. With the snapshot, ArrOld[0] is 周末队 and ArrMine[0] is 周末登山队, so the new name stays, and pressing back shows the question. If the phone was loaded as 100, was not touched, and comes back from the reload as 200, the form shows 200 and that field does not count as a change.

The form is read at the start of case 3, not taken straight from the saved bundle. The reason is the picker screens: if the activity is destroyed while one of them is open, the choice is probably delivered to the new instance before the load message does its work. Reading the fields at that point includes the choice, whereas the bundle alone would lose it.

One rotation case stays imperfect. If the activity is recreated while an update is running, the answer goes to the old instance's Hd, and the new instance starts with B_deal false and remains open. That is the case today too. The merge at least makes it harmless: if the reload already sees the stored values, they equal the user's values and the form counts as unchanged, except that a newly picked nature other than 私有团 reloads as the group name and so still counts as a change, and if it does not, the edits are still there to be saved.

The dialog also has to be dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. I do not reopen it afterwards; the edits are back in the form and the next press on back asks again. If the load never succeeds, saving stays refused, which is better than sending an update with a number that was never read. Several comments need to follow the change, among them the ones that say the defaults last until message 3 and the opening description of the class.

Tests should pin down that an untouched form closes without a dialog, and that one changed field, including the size alone, brings it up. Typing a letter and deleting it must close silently. Each button needs a check: 保存 with an empty name stays on the form, 不保存 closes without result 13, 继续编辑 leaves the text alone. For recreation I would check an edited field, an untouched field whose stored value changes between loads, and a tap on save before message 3, which must send nothing.

@@ -4,13 +4,17 @@
  * form. Type and nature are picked in Gg_SelArr, and the choice comes back through
  * onActivityResult. Saving builds an SQL-style SET clause and runs it through Data_GgEdit. That
  * posts message 2, which closes the screen with result 13, or message 99, which allows another
- * try. B_deal is the flag shared by the save handler and Hd that blocks double submits.
+ * try. B_deal is the flag shared by saveTd, closeAsk and Hd that blocks double submits.
+ *
+ * ArrOld remembers the form as it was loaded. Leaving with a form that differs from it asks first,
+ * and edits made before the activity is recreated are merged into the reloaded record.
  */
 package com.obderen.td;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +39,7 @@
 import com.belvotia.pub.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //团队修改
 public class Cl_Td_Mody extends Activity {
@@ -49,6 +54,21 @@
 	 * request is running shows a toast instead of sending again.
 	 */
 	private boolean B_deal=false;
+	/**
+	 * Set to true when message 3 has filled the form; saving is refused before that, because the
+	 * team number comes from the loaded record.
+	 */
+	private boolean B_load=false;
+	/**
+	 * The form values as loaded, in the order of getArrNow. Null until the first load, unless a
+	 * recreated activity brings them back from its saved state.
+	 */
+	private String[] ArrOld=null;
+	/**
+	 * Keys of the saved state: the loaded values and the values on screen.
+	 */
+	private static final String KEY_OLD="tdold";
+	private static final String KEY_NOW="tdnow";
 	public MyApplication AppData;
 	private Data_TdSearch D_Tds;
 	private Data_GgEdit D_Edit;
@@ -118,7 +138,8 @@
 		
 		//默认团队类型与团队性质
 		txtTdLx=(EditText)findViewById(R.id.Cl_Td_Add_txtTdXz);
-		// These defaults are shown only until message 3 overwrites them with the loaded record.
+		// These defaults are shown only until the saved state of a recreated activity or message 3
+		// overwrites them.
 		txtTdLx.setText("活动组织");
 		imgTdLxSel=(ImageView) findViewById(R.id.Cl_Td_Add_imgTdLxSel);imgTdLxSel.setVisibility(View.VISIBLE);
 		imgTdLxSel.setOnClickListener(new OnClickListener() {
@@ -171,10 +192,17 @@
 		
 	    //滚动条设置
 		Mb=(MSeekBar)findViewById(R.id.Cl_Td_Add_Mkb);
-		// The seek bar starts at the user's member cap (getItdcysl) until the loaded record
-		// replaces it.
+		// The seek bar starts at the user's member cap (getItdcysl) until the saved state or the
+		// loaded record replaces it.
 		Mb.setProgress(((Item_MyInfo)AppData.getP_MyInfo().get(0)).getItdcysl());
 		Mb.setProgress(((Item_MyInfo)AppData.getP_MyInfo().get(0)).getItdcysl());
+		// A recreated activity shows its former form values until message 3 merges them with the
+		// reloaded record. The maximum is set first so that the size is not cut off.
+		if(savedInstanceState!=null && savedInstanceState.getStringArray(KEY_OLD)!=null){
+			ArrOld=savedInstanceState.getStringArray(KEY_OLD);
+			Mb.setMax(((Item_MyInfo)AppData.getP_MyInfo().get(0)).getItdcysl());
+			setArrNow(savedInstanceState.getStringArray(KEY_NOW));
+		}
 		imgGxSel=(ImageView)findViewById(R.id.Cl_Td_Add_ImgGxSel);
 		Relgx=(RelativeLayout)findViewById(R.id.Cl_Td_Add_relGx);Relgx.setVisibility(View.VISIBLE);
 		IWzGx=1;
@@ -196,7 +224,7 @@
 		imgFh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeAsk();
 			}
 		});
 		
@@ -204,46 +232,7 @@
 		lblAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Checks run in this order: busy flag, then an empty name, then an empty type; any
-				// failure shows a toast and sends nothing.
-				if(B_deal){
-					Toast.makeText(Cl_Td_Mody.this, "数据正在处理中......", 1).show();
-					return;
-				}
-				
-				if(txtTdMc.getText().toString().trim().equals("")){
-					Toast.makeText(Cl_Td_Mody.this, "团队名称不能为空!", 1).show();
-					return;
-				}
-				
-				if(txtTdLx.getText().toString().trim().equals("")){
-					Toast.makeText(Cl_Td_Mody.this, "团队类型不能为空!", 1).show();
-					return;
-				}
-				
-				
-				int Igx=0;
-				// The nature text picks qyid: "私有团" or an empty field gives 0, and any other label
-				// gives the user's IGxId. For example, with IGxId 12 and a company label chosen,
-				// qyid=12.
-				if(!txtTdXz.getText().toString().equals("") && !txtTdXz.getText().toString().equals("私有团")){
-				   Igx=((Item_MyInfo)AppData.getP_MyInfo().get(0)).getIGxId();
-				}else{Igx=0;}
-				
-				
-				//修改
-				{
-				  B_deal=true;	
-				  // The WHERE key uses the team number from the loaded record (getItdno), not the
-				  // intent id, so it depends on message 3 having arrived.
-				  String strKey1="tdbh=" + String.valueOf(D_Tds.getItdno());
-				  //文本值中的单引号需转义
-				  String strKey2="tdmc='" + txtTdMc.getText().toString().replace("'", "''") + "',lxr='"+txtLxR.getText().toString().replace("'", "''") + "',LxDh='"+txtLxDh.getText().toString().replace("'", "''")+"',bz='"+txtBz.getText().toString().replace("'", "''")+"',tdlx='"+txtTdLx.getText().toString().replace("'", "''")+"',sxrs="+String.valueOf(Mb.getProgress()) + ",qyid="+String.valueOf(Igx);
-				  // The 2 here is the message code Hd receives when the update succeeds.
-				  D_Edit=new Data_GgEdit("JYAC_HYT.dbo.ClTd_Info",strKey1,strKey2,Hd,Cl_Td_Mody.this,2,0);
-				  D_Edit.start();
-				}	
+				saveTd();
 			}
 		});
 		
@@ -255,8 +244,23 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is nothing to compare with, so nothing is kept.
+		if(ArrOld!=null){
+			outState.putStringArray(KEY_OLD, ArrOld);
+			outState.putStringArray(KEY_NOW, getArrNow());
+		}
+	}
+	
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive its activity.
+		if(ad!=null && ad.isShowing()){
+			ad.dismiss();
+		}
 		
 	}
     
@@ -276,6 +280,103 @@
 	 }
 	
 	
+	//取出界面当前值
+	private String[] getArrNow(){
+		return new String[]{
+			txtTdMc.getText().toString(),
+			txtLxR.getText().toString(),
+			txtLxDh.getText().toString(),
+			txtBz.getText().toString(),
+			txtTdLx.getText().toString(),
+			txtTdXz.getText().toString(),
+			String.valueOf(Mb.getProgress())
+		};
+	}
+	
+	
+	//将值写回界面,顺序与getArrNow一致
+	private void setArrNow(String[] ArrV){
+		txtTdMc.setText(ArrV[0]);
+		txtLxR.setText(ArrV[1]);
+		txtLxDh.setText(ArrV[2]);
+		txtBz.setText(ArrV[3]);
+		txtTdLx.setText(ArrV[4]);
+		txtTdXz.setText(ArrV[5]);
+		Mb.setProgress(Integer.parseInt(ArrV[6]));
+	}
+	
+	
+	//界面内容是否有未保存的修改
+	private boolean isChanged(){
+		return ArrOld!=null && !Arrays.equals(ArrOld, getArrNow());
+	}
+	
+	
+	/**
+	 * Called once the record is in the views. ArrMine is the form as it was just before, or null
+	 * on a first load. Fields the user had changed keep the user's value; all others show the
+	 * fresh record, which becomes the new ArrOld.
+	 */
+	private void setLoaded(String[] ArrMine){
+		String[] ArrNew=getArrNow();
+		if(ArrMine!=null){
+			String[] ArrShow=ArrNew.clone();
+			for(int i=0;i<ArrShow.length;i++){
+				if(!ArrMine[i].equals(ArrOld[i])){
+					ArrShow[i]=ArrMine[i];
+				}
+			}
+			setArrNow(ArrShow);
+		}
+		ArrOld=ArrNew;
+		B_load=true;
+	}
+	
+	
+	//保存修改
+	private void saveTd(){
+		// Checks run in this order: busy flag, record not loaded yet, then an empty name, then an
+		// empty type; any failure shows a toast and sends nothing.
+		if(B_deal){
+			Toast.makeText(Cl_Td_Mody.this, "数据正在处理中......", 1).show();
+			return;
+		}
+		
+		if(!B_load){
+			Toast.makeText(Cl_Td_Mody.this, "团队信息尚未加载完成!", 1).show();
+			return;
+		}
+		
+		if(txtTdMc.getText().toString().trim().equals("")){
+			Toast.makeText(Cl_Td_Mody.this, "团队名称不能为空!", 1).show();
+			return;
+		}
+		
+		if(txtTdLx.getText().toString().trim().equals("")){
+			Toast.makeText(Cl_Td_Mody.this, "团队类型不能为空!", 1).show();
+			return;
+		}
+		
+		int Igx=0;
+		// The nature text picks qyid: "私有团" or an empty field gives 0, and any other label
+		// gives the user's IGxId. For example, with IGxId 12 and a company label chosen,
+		// qyid=12.
+		if(!txtTdXz.getText().toString().equals("") && !txtTdXz.getText().toString().equals("私有团")){
+			Igx=((Item_MyInfo)AppData.getP_MyInfo().get(0)).getIGxId();
+		}
+		
+		B_deal=true;
+		// The WHERE key uses the team number from the loaded record (getItdno), not the
+		// intent id; B_load guarantees that message 3 has arrived.
+		String strKey1="tdbh=" + String.valueOf(D_Tds.getItdno());
+		//文本值中的单引号需转义
+		String strKey2="tdmc='" + txtTdMc.getText().toString().replace("'", "''") + "',lxr='"+txtLxR.getText().toString().replace("'", "''") + "',LxDh='"+txtLxDh.getText().toString().replace("'", "''")+"',bz='"+txtBz.getText().toString().replace("'", "''")+"',tdlx='"+txtTdLx.getText().toString().replace("'", "''")+"',sxrs="+String.valueOf(Mb.getProgress()) + ",qyid="+String.valueOf(Igx);
+		// The 2 here is the message code Hd receives when the update succeeds.
+		D_Edit=new Data_GgEdit("JYAC_HYT.dbo.ClTd_Info",strKey1,strKey2,Hd,Cl_Td_Mody.this,2,0);
+		D_Edit.start();
+	}
+	
+	
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and can
      * touch views even though both worker threads post to it.
@@ -290,6 +391,9 @@
           case 3:
         	   // Loading an existing record hides the toggle row that onCreate had made visible.
         	   Relgx.setVisibility(View.GONE);
+        	   // After a recreation the views hold the user's edits, so they are read before the
+        	   // record is written over them.
+        	   String[] ArrMine=ArrOld==null?null:getArrNow();
        		   txtTdMc.setText(D_Tds.getStrTdMc());
        		   txtLxR.setText(D_Tds.getstrLxR());
        		   txtLxDh.setText(D_Tds.getstrLxDh());
@@ -312,6 +416,7 @@
        			   Mb.setProgress(D_Tds.getIsxrs());
        		   }
        		   Mb.setMax(((Item_MyInfo)AppData.getP_MyInfo().get(0)).getItdcysl());
+       		   setLoaded(ArrMine);
               break;
 		     case 99:
 		    	   // Clearing B_deal lets the user press save again after a failure.
@@ -325,7 +430,39 @@
 	
 	@Override
 	public void onBackPressed() {
-	  finish();
+	  closeAsk();
+	}
+	
+	
+	/**
+	 * Closes the screen, asking first when the form has unsaved changes. While a save is running
+	 * the changes are already on their way, so the screen closes without a question.
+	 */
+	private void closeAsk(){
+		if(B_deal || !isChanged()){
+			finish();
+			return;
+		}
+		
+		ad=new AlertDialog.Builder(Cl_Td_Mody.this)
+			.setTitle("提示")
+			.setMessage("团队信息已修改,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Message 2 closes the screen when the save succeeds.
+					saveTd();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		ad.show();
 	}
 
 
